The submit button on the question step is enabled as soon as the terms are accepted, even when a checked question still has an empty date or text field under it. A user can therefore send a form with answers missing and get no hint from this screen.

We want a way to ask for those answers. When it is on, submitting stays unavailable until every checked question that wants a date or a text has one, and the labels of those fields show that they are required. Attachment and yes/no sub-questions must not block. It is opt-in: screens that don't ask for it behave as today.

The button takes its enabled state straight from model.termsChecked and nothing else. The questions play no part in it, so the only thing the screen asks of the user before sending is the terms tick. If a question is checked and reveals a field, that field can stay empty and the button still looks ready. The information needed to do better is already in the model: each question carries checked, subQuestionType and value.

I take question 4 as the example, checked, of type DATE, with a null value, while the terms are accepted. Today isEnabled is true and the button's id is 1231, the hash of true. With the requirement on, the same input counts as a missing answer, so isEnabled becomes false and the id 1237. Once the value is "2024-05-01", nothing is missing any more and the button is back to true and 1231. With the requirement off, the null value is never looked at, and the result is true and 1231, exactly as now.

I make this a constructor parameter, requireAnswers, placed last and defaulting to false. The question step fragment builds the controller with four positional arguments, the presenter twice and itself twice, and that call has to keep compiling and keep its behaviour. A trailing default gives both. A mutable property beside the view model would also work, but the rule is a fixed choice for a screen, not something that changes between builds, so it belongs with the listeners.

Turning the rule on for everyone is the obvious alternative, and I reject it. The presenter probably does some checking of its own when the button is pressed, and a form may have optional date or text fields on purpose. Nothing in the question data used here says whether an answer is mandatory, so the controller cannot decide that by itself. The host has to say it.

Not every sub-question type should block. A date and a text area are empty or filled, so a null or blank value is a clear sign that the user has not answered. A sub-switch is different: leaving it off is most likely a legitimate no, and blocking on it would force people to say yes. For a file, the value serves as a comment, which is probably optional, and whether an attachment itself is mandatory is a separate decision. I keep both types out of the rule, and questions without any sub-question type never block either.

Blank has to count as missing, not just null. A text area where somebody typed three spaces holds a non-null value, and a plain null check would let it through. isNullOrBlank covers null, the empty string and whitespace in one go. For dates it makes no practical difference, but one rule for both types is easier to explain.

An unchecked question must never block, whatever its value. Its sub-question title is only added while the question is checked, and the same goes in all likelihood for the field below it, so holding the button back for an unchecked question would leave the user with nothing to fix. The test for a missing answer therefore starts with checked. A question that was checked, left empty and then unchecked stops counting at the next build.

A disabled button with no explanation is irritating, especially once the terms are ticked and the user thinks they are done. So the sub-question title gets a " *" after its label when an answer is required: "Date of accident" becomes "Date of accident *". I tie the mark to the type, not to whether the field is still empty, so the label does not flicker as the user fills it in. A null label stays null, since a lone asterisk would say nothing. SWITCH titles are not added at all, and file titles keep their plain label.

The button's id needs to follow the same value as its enabled state. At present it is derived from termsChecked, so the button gets a new id whenever its state flips. If I changed only isEnabled, an answer being filled in would change the state under an unchanged id, and the button would go through an in-place update that the present code deliberately avoids. I therefore compute canSubmit once and use it for both. The terms checkbox keeps reading model.termsChecked alone, because acceptance of the terms is a fact of its own and must not appear to depend on the answers.

There is one obligation for hosts that opt in. The controller reads the answers while it builds, so the button only reacts to a new answer after another build is requested. I write that down next to the view model property. Whether the present presenter asks for a build after each change of a date or a text still has to be checked before a screen turns the option on, and so does how the text field copes with being rebuilt while someone is typing. Neither concerns a screen that leaves it off.

The decision itself splits into small private helpers: one says whether a type requires an answer, one whether a given question lacks it, and one produces the label. The label and the button then rely on the same definition of required and cannot drift apart. They take the type and the value as plain arguments, which keeps them simple and leaves the question model untouched.

Tests should build the controller with a view model and look at the resulting models. With the option off, a checked date question with no value and accepted terms must give an enabled button and an unmarked label. With it on, I would pin down null, "" and "   " as missing for both DATE and TEXT_AREA, a filled value as enough, and the button staying disabled when everything is answered but the terms are not accepted. Further cases are an unchecked empty question, a FILE with no comment and a SWITCH with no value, none of which may block.

@@ -1,7 +1,8 @@
 /*
  * Turns the questions-step view model into the list shown on the question step. The list holds a
  * title, then for each question its switch and, when the question is checked, the one sub-question
- * view matching its type, then the terms checkbox and the submit button. All user input goes back
+ * view matching its type, then the terms checkbox and the submit button. The caller can ask for
+ * dates and texts to be filled in before the button is enabled. All user input goes back
  * through the listeners passed to the constructor. The controller keeps no state besides the view
  * model, which must be assigned and a build requested before anything appears.
  */
@@ -21,11 +22,20 @@
     private val obradexQuestionStepListener: FieldChangeListener,
     private val obradexTermsListener: ObradexTermsListener,
     private val obradexQuestionDateListener: TextBinder,
-    private val attachmentPickerService: AttachmentActionListener
+    private val attachmentPickerService: AttachmentActionListener,
+    /**
+     * When true, the submit button stays disabled while a checked question lacks its date or text,
+     * and the labels of those sub-questions are marked as required. When false, only the terms
+     * decide whether the button is enabled.
+     */
+    private val requireAnswers: Boolean = false
 ) : EpoxyController() {
 
     /**
      * While null, buildModels adds nothing.
+     *
+     * The answers are read during a build, so with requireAnswers set a new build has to be
+     * requested after an answer changes for the submit button to follow.
      */
     var obradexQuestionsStepViewModel: ObradexQuestionsStepViewModel? = null
 
@@ -53,7 +63,7 @@
                     // The sub-label title is skipped for SWITCH types because the sub-switch shows
                     // that same label itself.
                     ObradexSubQuestionTitleEpoxyModel(
-                        label = question.subLabel
+                        label = subQuestionLabel(question.subLabel, question.subQuestionType)
                     ).id("ObradexSubQuestionTitleEpoxyModel${question.id}")
                         .addIf(question.checked && question.subQuestionType != ObradexSubQuestionType.SWITCH, this)
 
@@ -101,21 +111,55 @@
                 }
             }
 
-            // The terms checkbox and the button come after all questions, and both read
-            // model.termsChecked.
+            // Always false unless requireAnswers is set.
+            val hasMissingAnswers = model.questions.any { question ->
+                isAnswerMissing(question.checked, question.subQuestionType, question.value)
+            }
+            val canSubmit = model.termsChecked && !hasMissingAnswers
+
+            // The terms checkbox and the button come after all questions. The checkbox reads
+            // model.termsChecked alone, while the button also waits for the required answers.
             ObradexFormTermsEpoxyModel(
                 areTermsChecked = model.termsChecked,
                 obradexFormTermsListener = obradexTermsListener
             ).id("ObradexFormTermsEpoxyModel")
                 .addTo(this@ObradexQuestionStepEpoxyController)
 
-            // The id is the Boolean's hash, 1231 for true and 1237 for false, so toggling the
-            // terms gives the button a new id instead of updating it in place.
+            // The id is the Boolean's hash, 1231 for true and 1237 for false, so enabling or
+            // disabling the button gives it a new id instead of updating it in place.
             ObradexQuestionButtonEpoxyModel(
-                isEnabled = model.termsChecked,
+                isEnabled = canSubmit,
                 obradexQuestionStepListener = obradexQuestionStepListener
-            ).id(model.termsChecked.hashCode().toLong())
+            ).id(canSubmit.hashCode().toLong())
                 .addTo(this)
         }
     }
+
+    /**
+     * Only dates and texts can be required. A sub-switch left off is an answer too, and the value
+     * of a file sub-question is just its comment.
+     */
+    private fun isAnswerRequired(type: ObradexSubQuestionType?): Boolean =
+        requireAnswers &&
+            (type == ObradexSubQuestionType.DATE || type == ObradexSubQuestionType.TEXT_AREA)
+
+    /**
+     * An unchecked question never misses an answer, because its sub-question is not shown. A value
+     * made of spaces only counts as missing.
+     */
+    private fun isAnswerMissing(
+        checked: Boolean,
+        type: ObradexSubQuestionType?,
+        value: String?
+    ): Boolean = checked && isAnswerRequired(type) && value.isNullOrBlank()
+
+    /**
+     * Adds the required mark to the label when the type needs an answer. A null label stays null.
+     */
+    private fun subQuestionLabel(label: String?, type: ObradexSubQuestionType?): String? =
+        if (isAnswerRequired(type)) label?.let { it + REQUIRED_MARK } else label
+
+    private companion object {
+        const val REQUIRED_MARK = " *"
+    }
 }
